The zoom code in the gallery view repeats itself. The four property animations are written out twice, once for zooming in and once for zooming out, and the two copies differ only in the order of each from/to pair. Each animation listener carries empty cancel and repeat callbacks. The null-checked call that reports animation status appears four times. Because of this, a change to one direction can easily miss the other. The zoom behaviour should be stated once, with the same values, status codes, order and visibility handling callers get today.

When a source view is known, zoomAnimator measures two rectangles: the source's global visible rect and the gallery's own. From these it works out scaleX, scaleY, transX and transY. It then builds one AnimatorSet with four ObjectAnimator.ofFloat calls on translationX, translationY, scaleX and scaleY. That set of four is written twice inside an if/else on zoomIn. The zoom-in copy animates each property from its source value to its full-size value (transX to 0, scaleX to 1). The zoom-out copy has the same four calls with each pair reversed. Nothing else differs between the branches, so the if/else only encodes the direction.

The two listeners repeat themselves in the same way. Each is an anonymous Animator.AnimatorListener. Each carries an empty onAnimationCancel and an empty onAnimationRepeat only because the interface demands them. Across the two listeners, four callbacks end with the same three lines: if deleteListener is not null, call animationChanged with a status code. Only the code changes, among GALLERY_ZOOM_IN_START, GALLERY_ZOOM_IN_END, GALLERY_ZOOM_OUT_START and GALLERY_ZOOM_OUT_END. That is a lot of text for a class whose only real job here is "grow out of a view, shrink back into it".

For the animators I want one small private method. It takes a property name, the value that matches the source view, the value that matches full size, and the direction. It returns the ObjectAnimator going source to full for a zoom-in and full to source for a zoom-out. Then a single playTogether call can list the four properties once, each with its source value and its full-size value, and the direction is decided in one place. I considered computing start and end floats for each property before the call. That needs eight locals, each with a conditional, which is more repetition rather than less. Passing the source and full values per property also reads the way the class comment describes the zoom. I keep the method an instance method on this, the same target the current ofFloat calls use.

For the listeners I want android.animation.AnimatorListenerAdapter. It sits in the same framework package as Animator, AnimatorSet and ObjectAnimator, which the file already imports. Its onAnimationCancel and onAnimationRepeat do nothing, exactly like the empty overrides today, so dropping those overrides changes no behaviour. The fields keep the declared type Animator.AnimatorListener, so set.addListener(zoomIn ? zoomInListener : zoomOutListener) stays as it is. The adapter only needs a new import next to the existing Animator import.

The repeated status report becomes a private helper that takes the status code, checks deleteListener for null and forwards it to animationChanged. It goes next to isAnimating, which is already the place for the animation state. Each listener callback still does its own work first in the same order: clickability and the animating flag in zoom-in's end, visibility and the flag in zoom-in's start. The status call comes after that work, as it does today. Fragment code that watches animationChanged and isAnimating therefore sees the same sequence of codes, with animating already updated when each code arrives.

I am not folding updateTitle's titleChanged call into the new helper. It reports a different callback with a string, and forcing both through one method would only add a parameter to distinguish them. The title path is also not part of the zoom logic I am cleaning up.

In the branch without a source view, setClickable(zoomIn ? true : false) is just setClickable(zoomIn), and I write it that way. The matching setVisibility call picks between VISIBLE and GONE. It stays exactly as it is, even though the zoom-out listener ends with INVISIBLE. Making those agree would be a behaviour change: GONE drops the view from layout and INVISIBLE does not. That is not what this cleanup is for. The fragment calls zoomAnimator with a null view, so when no earlier zoom-in recorded a source, this fallback branch is the path it takes. Its result has to stay the same.

Here is a worked example with the numbers from the comment in zoomAnimator. Take a 200 by 150 source at (40,300) and a 1080 by 1920 gallery at (0,0). That gives scaleX about 0.185, scaleY about 0.078, transX 40 and transY 300. Today a zoom-in plays translationX 40 to 0, translationY 300 to 0, scaleX 0.185 to 1 and scaleY 0.078 to 1. A zoom-out plays the same pairs reversed. With the helper, each property is passed as (source value, full value): (40, 0), (300, 0), (0.185, 1), (0.078, 1). A zoom-in yields ofFloat(source, full) and a zoom-out yields ofFloat(full, source), so both directions produce the same animators as now. The pivot still sits at (0,0), and the duration is still ANIMATION_DURATION_MS on the set.

For a call with zoomIn false and no source ever recorded, zoomSource is null. The view becomes GONE and not clickable, no animator is built, and no status code is sent, both before and after. For a zoom-out after an earlier zoom-in, the animation runs. The listener's end callback sets the view INVISIBLE, resets scale to 1 and translation to 0, clears animating and then reports GALLERY_ZOOM_OUT_END, in that order, unchanged.

Cancellation deserves one check. Neither listener did anything on cancel before, and the adapter does nothing on cancel either. AnimatorSet still delivers onAnimationEnd after a cancel, so the reset of scale, translation and the animating flag still happens on that path, just as it does with the current code. The zoom-out listener's onAnimationStart has its closing brace indented one space short. Since I am rewriting that listener anyway, I give it the file's normal indentation.

Nothing public changes. The four status constants, the GalleryDeleteListener interface, show, selectItem, isAnimating and zoomAnimator keep their signatures. The new helpers are private, so the fragment that implements the listener and drives the gallery compiles and behaves as before. The class comment and the comment above addListener still describe what happens, so no comment needs correcting.

A test should pin down the order of status codes for a full cycle with a source view: ZOOM_IN_START, ZOOM_IN_END, ZOOM_OUT_START, ZOOM_OUT_END, with isAnimating true between each start and end and false after. It should check the start and end values of all four properties in each direction against the source rect, for instance the 200 by 150 example above. It should check that after a zoom-out the view is INVISIBLE with scale 1 and translation 0. Finally, it should check that a zoomAnimator call with a null view and no prior source toggles visibility between VISIBLE and GONE and sends no status at all.

@@ -10,6 +10,7 @@
 package com.baidu.android.imbclient.ui.widget.gallery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -213,6 +214,21 @@
         return animating;
     }
     
+    private void notifyAnimationChanged(int status) {
+        if (deleteListener != null) {
+            deleteListener.animationChanged(status);
+        }
+    }
+    
+    /**
+     * Animates one property between its value at the source view and its value at full size:
+     * from the source toward full size for a zoom-in, and back again for a zoom-out.
+     */
+    private ObjectAnimator zoomProperty(String property, float sourceValue, float fullValue, boolean zoomIn) {
+        return zoomIn ? ObjectAnimator.ofFloat(this, property, sourceValue, fullValue)
+                : ObjectAnimator.ofFloat(this, property, fullValue, sourceValue);
+    }
+    
     public void zoomAnimator(View view, boolean zoomIn) {
         // source view used for start the gallery view
         if (zoomIn) {
@@ -221,7 +237,7 @@
         
         if (zoomSource == null) {
             this.setVisibility(zoomIn ? View.VISIBLE : View.GONE);
-            this.setClickable(zoomIn ? true : false);
+            this.setClickable(zoomIn);
         } else {
             // animation from zoomSource to target
             Rect fromRect = new Rect();
@@ -244,17 +260,10 @@
             
             AnimatorSet set = new AnimatorSet();
             set.setDuration(ANIMATION_DURATION_MS);
-            if (zoomIn) {
-                set.playTogether(ObjectAnimator.ofFloat(this, "translationX", transX, 0), 
-                        ObjectAnimator.ofFloat(this, "translationY", transY, 0),
-                        ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1),
-                        ObjectAnimator.ofFloat(this, "scaleY", scaleY, 1));
-            } else {
-                set.playTogether(ObjectAnimator.ofFloat(this, "translationX", 0, transX), 
-                        ObjectAnimator.ofFloat(this, "translationY", 0, transY),
-                        ObjectAnimator.ofFloat(this, "scaleX", 1, scaleX),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1, scaleY));
-            }
+            set.playTogether(zoomProperty("translationX", transX, 0, zoomIn),
+                    zoomProperty("translationY", transY, 0, zoomIn),
+                    zoomProperty("scaleX", scaleX, 1, zoomIn),
+                    zoomProperty("scaleY", scaleY, 1, zoomIn));
             // The listener sets animating, clickability and visibility around the run and sends
             // the matching status codes.
             set.addListener(zoomIn ? zoomInListener : zoomOutListener);
@@ -262,25 +271,13 @@
         }
     }
     
-    private Animator.AnimatorListener zoomInListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationCancel(Animator arg0) {
-
-        }
+    private Animator.AnimatorListener zoomInListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator arg0) {
             setClickable(true);
             animating = false;
-            if (deleteListener != null) {
-                deleteListener.animationChanged(GALLERY_ZOOM_IN_END);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator arg0) {
-
+            notifyAnimationChanged(GALLERY_ZOOM_IN_END);
         }
 
         @Override
@@ -289,19 +286,12 @@
             // over the source view.
             setVisibility(View.VISIBLE);
             animating = true;
-            if (deleteListener != null) {
-                deleteListener.animationChanged(GALLERY_ZOOM_IN_START);
-            }
+            notifyAnimationChanged(GALLERY_ZOOM_IN_START);
         }
         
     };
     
-    private Animator.AnimatorListener zoomOutListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationCancel(Animator arg0) {
-
-        }
+    private Animator.AnimatorListener zoomOutListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator arg0) {
@@ -313,24 +303,15 @@
             setTranslationX(0);
             setTranslationY(0);
             animating = false;
-            if (deleteListener != null) {
-                deleteListener.animationChanged(GALLERY_ZOOM_OUT_END);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator arg0) {
-
+            notifyAnimationChanged(GALLERY_ZOOM_OUT_END);
         }
 
         @Override
         public void onAnimationStart(Animator arg0) {
             setClickable(false);
             animating = true;
-            if (deleteListener != null) {
-                deleteListener.animationChanged(GALLERY_ZOOM_OUT_START);
-            }
-       }
+            notifyAnimationChanged(GALLERY_ZOOM_OUT_START);
+        }
         
     };
 }
